Stopping the poller, or closing the connection, does not take effect until the current polling pass has finished. With several connected devices the thread keeps sleeping a second per remaining device. Stopping or disconnecting should end the pass promptly.

Inside the `for` loop over `devToVerify`, every connected device is followed by a fixed `Thread.sleep(1000)`. `keepChecking` is only looked at again by the outer `while` once the pass is over, and `connectionIsOpen` only before each send. `stopChecking()` and `connectionUpdated(false)` only set a flag, so the thread keeps waiting one second for each remaining connected device before the pass ends. The comments on those two methods admit this. When the GUI shuts down with `pollThread.stopChecking()`, the thread can linger for several seconds. After a disconnect it idles through the rest of the pass for nothing.

Interrupting the thread from `stopChecking()` would look shorter, but it would land in the existing `InterruptedException` handlers. Those print a stack trace as if an error had happened. I would rather split the one-second wait into 100 ms steps that end early once either flag says to stop. After the wait I leave the `for` loop when polling has stopped or the connection is closed. The outer loop already handles both cases: it exits when `keepChecking` is false and idles in its 100 ms branch when the connection is closed. While the connection stays open and polling continues, the timing is unchanged: ten 100 ms steps still give one second per connected device.

Take five connected devices and a `stopChecking()` call just after the first poll goes out. Today `run` only returns after about 5 s of sleeping. With the change the current step ends within about 100 ms, the `break` leaves the pass, and the `while` condition ends the thread. A `connectionUpdated(false)` mid-pass ends the pass the same way. When the connection reopens, the next pass starts from index 0, not from the device where the pass was cut short. For a polling round that is acceptable.

`atLeastOneConnected` is already true when the break happens, so it is reset as usual. The comments in `connectionUpdated` and `stopChecking` become false and must be mended, along with the sleep comment. A test should start the thread with a few connected devices and an open connection, then call `stopChecking()`. It should check that the thread ends well under one second per device. A second test should check that closing the connection stops further polls in the running pass.

@@ -102,15 +102,27 @@
                                 }
                             }
 
-							/* Sleep until the next device is to be polled */
+							/* Sleep until the next device is to be polled, waking up early
+							 * if polling is stopped or the connection goes down.
+							 */
                             try {
                                 // There is one second per connected device whether or not the poll
-                                // went out. A pass over 3 connected devices takes at least 3 s,
-                                // while unconnected devices add no wait.
-                                Thread.sleep(1000);
+                                // went out, as long as the connection stays open. A pass over 3
+                                // connected devices then takes at least 3 s, while unconnected
+                                // devices add no wait.
+                                for (int waited = 0; waited < 1000
+                                        && this.keepChecking && this.connectionIsOpen; waited += 100) {
+                                    Thread.sleep(100);
+                                }
                             } catch (InterruptedException err) {
                                 System.out.println("Occured in sleep thread on PollingThread - inner sleep");
                                 err.printStackTrace();
+                            }
+
+                            // Leave the pass at once when polling is stopped or the connection is
+                            // closed, instead of waiting one second for each remaining device.
+                            if (!this.keepChecking || !this.connectionIsOpen) {
+                                break;
                             }
                         }
                     } // for
@@ -160,8 +172,8 @@
      * @param connectionIsOpen True if the connection gets opened, False if it goes down.
      */
     public void connectionUpdated(boolean connectionIsOpen) {
-        // This only sets the flag. A pass in progress keeps sleeping per device but sends nothing
-        // more once the connection is closed.
+        // This only sets the flag. A pass in progress sends nothing more once the connection is
+        // closed and ends within about 100 ms.
         this.connectionIsOpen = connectionIsOpen;
     }
 
@@ -180,8 +192,8 @@
      * method.
      */
     public void stopChecking() {
-        // The loop checks this only between passes, so stopping can take up to 1 s per connected
-        // device.
+        // The running pass checks this every 100 ms while waiting, so the thread ends shortly
+        // after, not up to 1 s per connected device later.
         this.keepChecking = false;
     }
 }
